Oracle patch scripts usually end with a line holding only a slash, which the SQL*Plus client needs but the database does not understand. Patches written that way cannot be run as they stand. Accept them, while errors keep quoting the patch as supplied.

executePatch hands its text unchanged to statement.execute. The slash on a line of its own is not SQL or PL/SQL; it is an instruction to the SQL*Plus client to run what came before. JDBC has no such client in between, so the server receives the slash as part of the statement. It then probably rejects an anonymous block outright, and may leave a stored procedure created with compilation errors.

I want to recognise that one terminator just before execution. Take "begin\n  cleanup;\nend;\n/\n". Today all of it goes to the driver, slash included. With the change the driver gets "begin\n  cleanup;\nend;". The semicolon after end has to survive, because PL/SQL needs it, so I leave semicolons alone altogether. A plain "drop table t" has no slash line and reaches the driver exactly as before, surrounding whitespace included.

Splitting the text at every slash line and running several statements would be the larger alternative. I prefer not to: it changes one execution into many and raises the question of what happens when the third one fails. A slash line in the middle therefore stays where it is. The match has to be on the whole last line, not on the last character, since a patch may close with a comment ending in "*/" on its final line. A text that is only "/" has no statement before it, so it also goes through untouched and fails as it does now.

The catch block keeps using sql, so the message shows the patch as its author wrote it. Windows line endings need care, and trimming both the last line and the remaining text covers the stray carriage return. Tests should pin down the text passed to execute for a block with a closing slash under both kinds of line ending, a last line of "*/", a slash line in the middle, and a patch with no slash. Whether some caller already removes the terminator still has to be checked, but that would do no harm here.

@@ -96,7 +96,7 @@
 		try {
 			Statement statement = connection.createStatement();
 			try {
-				statement.execute(sql);
+				statement.execute(withoutClosingSlash(sql));
 			} finally {
 				statement.close();
 			}
@@ -107,4 +107,19 @@
 					.set("REASON", e.toString()).set("VALUES", ""), e);
 		}
 	}
+
+	/**
+	 * Drops a last line that holds only a slash. SQL*Plus scripts end a statement that way, but the
+	 * slash is a client command which the server does not understand. Semicolons stay, because a
+	 * PL/SQL block needs its closing one. Any other text is returned as it is.
+	 */
+	private static String withoutClosingSlash(String sql) {
+		String trimmed = sql.trim();
+		int lastLineStart = trimmed.lastIndexOf('\n') + 1;
+		// Without a line before the slash there is no statement to end.
+		if (lastLineStart > 0 && "/".equals(trimmed.substring(lastLineStart).trim())) {
+			return trimmed.substring(0, lastLineStart).trim();
+		}
+		return sql;
+	}
 }
